Date text typed into a schedule range is accepted far too loosely. "10:30 PM, 13/45/2025" silently becomes a date in February 2026. Text with trailing junk is accepted as long as it starts with a date. `isInputOK` still reports such input as fine. A `null` to-text in a from/to range quietly reuses the from-date.

On top of that, formatting a field or building the database text changes the time zone of formats that every instance shares. One range's display can therefore change how another range reads its input.

Ranges should only hold dates the user actually typed, whole and valid, and no instance should disturb another.

Both `initialize` variants read the user's text with `dFormat.parse(text, new ParsePosition(0))`. `dFormat` is one of the two static templates, `dNoZFormat` or `dZFormat`. Neither is ever made non-lenient, so `SimpleDateFormat` rolls impossible values over instead of rejecting them. Parsing with a `ParsePosition` also stops at the end of the pattern and never checks that the whole string was used. Whatever follows a matching prefix is dropped without a word.

The validation path does not catch any of this. For the comparison modes, `isInputOK` first checks that the stored date is non-null. It then formats that date back to text in the default zone and passes the text to `verifyDate`. `verifyDate` parses it again with the same format. Text produced by the pattern always parses under the pattern, so the round trip can never fail. In practice only the null check does any work.

Take "10:30 PM, 01/02/2025 junk" in the comparison mode. Today it yields 10:30 PM on 01/02/2025 and `INPUT_OK`. Take "10:30 PM, 13/45/2025": lenient reading turns month 13 into January 2026 and day 45 into 14 February 2026. `srInput` ends up as that February date, and the user sees a different date when the field is redisplayed. Under strict reading both texts give a null date, so `isInputOK` returns `INPUT_INVALID`. That is the result the return code was meant to carry.

The two-field `initialize` has a smaller bug in the same lines. A single local `userDate` is reused for both ends, and a null string is handled by catching the `NullPointerException` from `parse`. If `from` parses and `to` is null, the exception leaves `userDate` holding the from-date, and `setToDate` stores that same object. The range then looks like a valid single-time selection that nobody entered. Reading each end independently makes the to-date null, and `isRangeValid` then rejects the range.

The second weakness is shared mutable state. `getFromField`, `getToField` and `getInputField` each call `dFormat.setTimeZone(tz)` on the static template before formatting. The template keeps that zone afterwards. Any later parse of zone-less text through `dNoZFormat`, from any instance, is then read in whichever zone the last caller chose.

The DB text methods do the same to the static `cFormat`. They set `mapleTimeZone`, format, and then reset it to `TimeZone.getDefault()`. Two ranges being rendered at once, or a range displayed in one zone while another is constructed, can interfere. `SimpleDateFormat` also keeps a calendar inside, so sharing one object across calls is unsafe even apart from the zone.

I considered calling `setLenient(false)` on the static templates in the static block. That still leaves the zone mutation in place. It would also change formats that are package-visible and that other classes in this package may use. Nothing in this class needs the templates to change. I also considered giving each instance its own formatter fields. The class carries a `serialVersionUID`, and `dFormat` is already part of what gets serialized. Adding more format state only to cache something cheap to copy is not worth touching that form.

So I keep `dFormat` and the three statics exactly as they are and treat them as templates. Every parse or format works on a `clone()` that gets its own zone and, for reading, `setLenient(false)`. `SimpleDateFormat.clone` copies the internal calendar and number format, so the copy can be rezoned and used freely. The template is never written.

Four small private helpers carry this. `newDisplayFormat` produces a zoned copy of `dFormat`. `parseDisplayDate` reads strictly. `formatDisplayDate` and `formatDBDate` do the output side. The getters, `getDBFromText` and `getDBInputText` shrink to one call each.

`parseDisplayDate` returns null for null text, which replaces the caught `NullPointerException`. It trims the text and returns null if nothing is left. It reads zone-less text in the current default zone. The trim matters because the filter dialog passes the text field's contents straight through, and strict whole-string matching would otherwise reject a stray trailing space that the old code also ignored.

After parsing, it demands that the `ParsePosition` index equal the trimmed length. Non-lenient mode rejects values such as month 13, the 31st of February or minute 75. `SimpleDateFormat` reports those through a null result, not an exception, so one null check covers both failure kinds. For `dZFormat` the zone name in the text still wins over the default zone, as it did before.

Output does not change. `getFromField(tz, loc)` formats the same date with the same pattern in the same zone. The no-argument getters still pass the default zone and `Locale.US`. The DB methods still format in `mapleTimeZone` with the same pattern. `getDBToText` still adds one minute through a `Calendar` and still throws when no to-date is set, and `getDBFromText` and `getDBInputText` still throw on a null date, as today. The only difference is that `cFormat` now keeps the zone it got at class load instead of being reset to whatever the default is at that moment.

The callers that build criteria text and fill the filter fields therefore get identical strings. The existing case with an empty from-text and "10:30 PM UTC, 01/02/2025" in UTC still produces a null from-date. It still fails `isRangeValid`, and its `toString(utc, Locale.US)` still ends with that to-text, because the strict reader consumes the whole string.

`verifyDate` now delegates to `parseDisplayDate`. It keeps its existing shape: false when `dFormat` is null, the same console messages for null text and for unreadable text, and true otherwise. Blank text still prints "Invalid date field". The round trip in `isInputOK` is left alone. It is harmless, and it now goes through the same strict reader, so I only correct its comment. I also rewrite the file header, the `dFormat` field comment, the `initialize` comment, the `getFromField` comment and the DB method comments, since they describe the shared, rezoned formats and the prefix-only parsing that no longer exist.

A test should pin several things. "10:30 PM, 13/45/2025" and "10:30 PM, 01/02/2025 junk" should give a null input date and `INPUT_INVALID`. " 10:30 PM, 01/02/2025 " should still parse. A from/to pair with a null to-text should now have a null to-date and fail `isRangeValid`. Calling `getFromField` on one range with a UTC zone should not change the instant that a second, zone-less range reads from "10:30 PM, 01/02/2025". The existing UTC case should still pass unchanged.

@@ -3,10 +3,12 @@
  * days. It turns that selection into display text, database text and a validity result. A
  * constructor picks the shared display format, then initialize parses the input strings with it,
  * stores the results through the setters and records the data mode, which decides which fields
- * toString, isInputOK and isRangeValid look at. The display and database formats are static and
- * shared by every instance, and the field getters and DB text methods set their time zones on each
- * call. mapleTimeZone comes from the "timedifference" context entry or the default zone and is
- * used only for database text.
+ * toString, isInputOK and isRangeValid look at. Date text is read strictly: the whole text must
+ * match the display pattern and hold real field values, otherwise the date stays null. The static
+ * display and database formats serve only as templates; every parse and format works on a private
+ * copy with its own zone, so no call changes the zone another call or instance sees.
+ * mapleTimeZone comes from the "timedifference" context entry or the default zone and is used
+ * only for database text.
  */
 package compaq.ui.SelectRange;
 
@@ -50,8 +52,8 @@
 	static final long serialVersionUID = -3490109422654769537L;
 
 	/**
-	 * Refers to dNoZFormat or dZFormat depending on the constructor, so setting its zone affects
-	 * every instance sharing that static format.
+	 * Refers to dNoZFormat or dZFormat depending on the constructor. It serves only as a template:
+	 * each parse or format works on a private copy, so this class never changes its zone.
 	 */
 	private SimpleDateFormat	dFormat;
 	/**
@@ -96,8 +98,8 @@
 		initialize(from,to,dataMode);
 	}
 	/**
-	 * Parsing with a ParsePosition returns null instead of throwing when the text does not match,
-	 * so unparsable text leaves that end null, and text after a matching prefix is ignored.
+	 * Each end is read strictly with parseDisplayDate, so null, blank, unreadable or partly
+	 * matching text leaves that end null, independently of the other end.
 	 */
 	protected void initialize(String from, String to, int dataMode)
 	{
@@ -111,16 +113,10 @@
 			mapleTimeZone = TimeZone.getDefault();
 
 		if (dFormat != null) {
-			Date userDate = null;
-			try {
-				// A null string makes parse throw NullPointerException, which is caught here.
-				userDate = dFormat.parse(from,new ParsePosition(0));
-			} catch (NullPointerException e) {}
-			setFromDate(userDate);
-			try {
-				userDate = dFormat.parse(to,new ParsePosition(0));
-			} catch (NullPointerException e) {}
-			setToDate(userDate);
+			// Each end is read on its own, so a null or unreadable to text leaves the to-date
+			// null rather than reusing the from-date.
+			setFromDate(parseDisplayDate(from));
+			setToDate(parseDisplayDate(to));
 		}
 		setSelectedDataMode(dataMode);
 	}
@@ -146,8 +142,8 @@
 	}
 
 	/**
-	 * Single-field variant: the age modes store the text as entered, and the other modes parse it
-	 * as a date.
+	 * Single-field variant: the age modes store the text as entered, and the other modes read it
+	 * strictly as a date, leaving the input date null when the text is not a whole, real date.
 	 */
 	protected void initialize(String inputText, int dataMode)
 	{
@@ -172,11 +168,7 @@
 		else if (dataMode == LESS_THAN_OPTION2)
 			setLTAge(inputText);
 		else if (dFormat != null) {
-			Date userDate = null;
-			try {
-				userDate = dFormat.parse(inputText,new ParsePosition(0));
-			} catch (NullPointerException e) {}
-			setInputDate(userDate);
+			setInputDate(parseDisplayDate(inputText));
 		}
 		setSelectedDataMode(dataMode);
 	}
@@ -272,13 +264,8 @@
 
 	public String getFromField(TimeZone tz, Locale loc)
 	{
-		Date fromDate = getFromDate();
-		if (fromDate == null)
-			return("");
-		// Changes the zone of the shared format, so later formatting and parsing through dFormat
-		// use tz until another call sets it again.
-		dFormat.setTimeZone(tz);
-		return(dFormat.format(fromDate));
+		// Formats on a private copy of dFormat, so the zone tz does not leak into later calls.
+		return(formatDisplayDate(getFromDate(), tz));
 	}
 
 	public String getToField()
@@ -288,11 +275,7 @@
 
 	public String getToField(TimeZone tz, Locale loc)
 	{
-		Date toDate = getToDate();
-		if (toDate == null)
-			return("");
-		dFormat.setTimeZone(tz);
-		return(dFormat.format(toDate));
+		return(formatDisplayDate(getToDate(), tz));
 	}
 
 	public String getInputField()
@@ -302,11 +285,7 @@
 
 	public String getInputField(TimeZone tz,Locale loc)
 	{
-		Date inputDate = getInputDate();
-		if (inputDate == null)
-			return("");
-		dFormat.setTimeZone(tz);
-		return(dFormat.format(inputDate));
+		return(formatDisplayDate(getInputDate(), tz));
 	}
 
 	public String getGTAge()
@@ -330,19 +309,12 @@
 			srLTAge = Age;
 	}
 	/**
-	 * Formats in mapleTimeZone for the database, then sets cFormat back to the default zone.
+	 * Formats in mapleTimeZone for the database on a private copy of cFormat, so the shared
+	 * format keeps its zone.
 	 */
 	public String getDBFromText()
 	{
-		String d = null;
-		TimeZone browserTZ;
-		if (cFormat != null) {
-			browserTZ = TimeZone.getDefault();
-			cFormat.setTimeZone(mapleTimeZone);
-			d = cFormat.format(getFromDate());
-			cFormat.setTimeZone(browserTZ);
-		}
-		return(d);
+		return(formatDBDate(getFromDate()));
 	}
 
 	/**
@@ -352,34 +324,15 @@
 	 */
 	public String getDBToText()
 	{
-		String d = null;
-		TimeZone browserTZ;
-		Date td;
 		Calendar tc = Calendar.getInstance();
 		tc.setTime(getToDate());
 		tc.add(Calendar.MINUTE,1);
-		td = tc.getTime();
-		if (cFormat != null) {
-			browserTZ = TimeZone.getDefault();
-			cFormat.setTimeZone(mapleTimeZone);
-			d = cFormat.format(td);
-			cFormat.setTimeZone(browserTZ);
-		}
-		return(d);
+		return(formatDBDate(tc.getTime()));
 	}
 
 	public String getDBInputText()
 	{
-		String d = null;
-		TimeZone browserTZ;
-
-		if (cFormat != null) {
-			browserTZ = TimeZone.getDefault();
-			cFormat.setTimeZone(mapleTimeZone);
-			d = cFormat.format(getInputDate());
-			cFormat.setTimeZone(browserTZ);
-		}
-		return(d);
+		return(formatDBDate(getInputDate()));
 	}
 
 	/**
@@ -408,8 +361,8 @@
 		// validate input based on mode
 		if (getSelectedDataMode() == GREATER_THAN_OPTION ||
 			getSelectedDataMode() == LESS_THAN_OPTION) {
-			// The date is re-checked by formatting it in the default zone and parsing that text
-			// back with dFormat.
+			// The date is re-checked by formatting it in the default zone and reading that text
+			// back strictly, the same way initialize reads the input.
 			if (getInputDate() == null ||
 				!verifyDate(getInputField(TimeZone.getDefault(),java.util.Locale.US)))
 				return(INPUT_INVALID);
@@ -438,28 +391,85 @@
 	}
 
 	/**
-	 * Returns false when no display format is set, when the text is null, or when parse finds no
-	 * date at the start of the text.
+	 * Returns false when no display format is set, when the text is null, or when the text is
+	 * not, as a whole, a real date in the display pattern (see parseDisplayDate).
 	 */
 	protected boolean verifyDate(String dateField)
 	{
 		@SuppressWarnings("unused")
 		String originalDString = dateField;
-		Date userDate = null;
 
 		if (dFormat == null)
 			return(false);
-		try {
-			userDate = dFormat.parse(dateField,new ParsePosition(0));
-		} catch (NullPointerException e) {
+		if (dateField == null) {
 			System.out.println("Parse dateField Exception:" + dateField);
 			return(false);
 		}
-		if (userDate == null) {
+		if (parseDisplayDate(dateField) == null) {
 			System.out.println("Invalid date field");
 			return(false);
 		}
 		return(true);
+	}
+
+	/**
+	 * Builds a private copy of the display format set to the given zone, so the zone never leaks
+	 * into another call or another instance. Returns null when no display format is set.
+	 */
+	private SimpleDateFormat newDisplayFormat(TimeZone tz)
+	{
+		if (dFormat == null)
+			return(null);
+		SimpleDateFormat f = (SimpleDateFormat)dFormat.clone();
+		f.setTimeZone(tz);
+		return(f);
+	}
+
+	/**
+	 * Reads a display date strictly: the fields must hold real values (no month 13, no 31st of
+	 * February) and the whole text, apart from surrounding blanks, must match the pattern. Text
+	 * without a zone name is read in the default zone. Returns null for null, blank or unreadable
+	 * text, and when no display format is set.
+	 */
+	private Date parseDisplayDate(String text)
+	{
+		if (text == null)
+			return(null);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return(null);
+		SimpleDateFormat f = newDisplayFormat(TimeZone.getDefault());
+		if (f == null)
+			return(null);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date userDate = f.parse(trimmed, pos);
+		if (userDate == null || pos.getIndex() != trimmed.length())
+			return(null);
+		return(userDate);
+	}
+
+	/**
+	 * Formats a date for display in the given zone on a private copy of dFormat; a null date
+	 * gives an empty string.
+	 */
+	private String formatDisplayDate(Date d, TimeZone tz)
+	{
+		if (d == null)
+			return("");
+		return(newDisplayFormat(tz).format(d));
+	}
+
+	/**
+	 * Formats a date for the database in mapleTimeZone on a private copy of cFormat.
+	 */
+	private String formatDBDate(Date d)
+	{
+		if (cFormat == null)
+			return(null);
+		SimpleDateFormat f = (SimpleDateFormat)cFormat.clone();
+		f.setTimeZone(mapleTimeZone);
+		return(f.format(d));
 	}
 
 	/**
